When a layout puts a required id on a view of the wrong class, binding fails with a bare ClassCastException thrown from the middle of the lookups. Its message says nothing about which resource id is wrong. A root that is not a LinearLayout fails the same unhelpful way. A missing view, by contrast, gets a clear message naming its resource.

Binding should fail just as clearly when a view has the wrong type. The message should name the resource id, the expected class and the class actually found. The exception type callers may already catch should stay the same.

Today bind walks the five ids in a fixed order: label1, row, state1, state2, label2. Each lookup assigns the generic result of findViewById straight to a typed local. When a lookup returns null, the code records the id and breaks out of the labelled block. After the block, the id is turned into a resource name and thrown inside a NullPointerException. That path is fine and reports exactly one view.

The weakness is the other failure. The assignment to a typed local hides a checkcast. If the id exists but sits on, say, a plain TextView where a StateTextView is expected, the cast throws before the null check runs. The existing comment admits this. The exception escapes with the runtime's default cast message, which names two classes but not the resource id. Whoever reads it has to work out which of five ids is wrong, and that is harder here because label1 and label2, and state1 and state2, share types. The root cast at the end has the same problem. It comes from a plain (LinearLayout) cast with no context.

Inside the labelled block, I want each lookup to land in a plain View first. Its type is then tested with instanceof against the class the field needs. A single instanceof test covers both failures, because instanceof is false for null. That lets every failure leave through the same break, with id already pointing at the offending resource. Two extra locals declared before the block carry the rest: the class that was expected and the view that was actually found. Both start as null, though the compiler would see them definitely assigned after the block even without that, as it does id. Only after the test passes is the view cast to its typed local, and that cast can no longer fail.

After the block, the code still resolves the name from id as before. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, so the missing case is unchanged. If found is non-null, the view existed with the wrong type. In that case I throw a ClassCastException whose message gives the resource name, the expected class name and the found class name.

I keep ClassCastException rather than inventing an IllegalStateException or reusing the NullPointerException. Anything that catches the cast failure today keeps working, and only the message improves. Folding wrong types into the NullPointerException would be simpler but wrong, because it would claim a view is missing when it is present.

The root check stays where the cast is now, after every lookup passes. A layout that is both wrong at the root and missing a child still reports the missing child first. The bare cast becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and LinearLayout. I do not try to name the root's resource id: a root often has no id, and getResourceName would then throw a resource lookup error of its own. After the test, the cast in the constructor call is safe.

Take a layout where stateTextState1 is on an android.widget.TextView. Today label1 and row bind, and then the assignment to state1 throws a ClassCastException that does not mention stateTextState1. With the new lines, id is stateTextState1, expected is StateTextView.class and found is the TextView. The thrown message is "Wrong type for view with ID: " followed by that id's resource name, then ": expected com.baijiayun.liveuibase.widgets.common.StateTextView, found android.widget.TextView". In a second layout, stateTextRow is simply absent. Both versions throw NullPointerException with "Missing required view with ID: " and the row's resource name, because found stays null.

There are some edge cases. StateTextView is probably a TextView subclass, so a StateTextView carrying label1's id passes the TextView test, just as the current assignment accepts it. Only first-match semantics of findViewById apply, and they are unchanged. The order of checks is unchanged too, so the first failure in lookup order is the one reported, whether it is missing or mistyped. Lookups after a failure are still skipped.

The comments have to follow. The class header says bind throws naming the first missing id. The comment on the id local says the same. The comment on state1 describes the ClassCastException at the assignment as bypassing the missing-id path, which will no longer be true. The root comment needs rewording too. The public surface stays as it is: the constructor, the fields, both inflate overloads and the bind signature.

A test should pin down four things. A wrong-typed id throws ClassCastException with the resource name, expected class and found class in the message. A missing id still throws NullPointerException with the old text. A non-LinearLayout root with all children present throws ClassCastException naming its class. A root that is wrong while a child is also missing reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root to five children: two TextView labels, a LinearLayout row, and two
  * StateTextView widgets from a UI library. Both inflate overloads end in bind. bind finds the
- * children in order and throws naming the first missing id, so any returned binding has all five
- * fields set.
+ * children in order and throws naming the first missing or wrongly typed id, so any returned
+ * binding has all five fields set.
  */
 package app.ui.binding;
 
@@ -81,50 +81,72 @@
 
   @NonNull
   public static StateTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or has the wrong type.
     int id;
+    // The type that view must have, and the view found under its id, which is null when missing.
+    Class<? extends View> expected = null;
+    View found = null;
     // Lookup order is label1, row, state1, state2, label2. If row and label2 are both missing,
     // only row is reported.
     missingId: {
       id = AppResources.ViewIds.stateTextLabel1;
-      TextView label1 = rootView.findViewById(id);
-      if (label1 == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label1 = (TextView) found;
 
       id = AppResources.ViewIds.stateTextRow;
-      LinearLayout row = rootView.findViewById(id);
-      if (row == null) {
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout row = (LinearLayout) found;
 
       id = AppResources.ViewIds.stateTextState1;
-      // findViewById's generic result is cast on assignment. A view with this id that is not a
-      // StateTextView throws ClassCastException here rather than taking the missing-id path.
-      StateTextView state1 = rootView.findViewById(id);
-      if (state1 == null) {
+      // The type is tested before casting, so a view with this id that is not a StateTextView
+      // leaves the block like a missing one and is reported by its resource name.
+      expected = StateTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof StateTextView)) {
         break missingId;
       }
+      StateTextView state1 = (StateTextView) found;
 
       id = AppResources.ViewIds.stateTextState2;
-      StateTextView state2 = rootView.findViewById(id);
-      if (state2 == null) {
+      expected = StateTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof StateTextView)) {
         break missingId;
       }
+      StateTextView state2 = (StateTextView) found;
 
       id = AppResources.ViewIds.stateTextLabel2;
-      TextView label2 = rootView.findViewById(id);
-      if (label2 == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label2 = (TextView) found;
 
-      // The root is cast only after every lookup passes. A root that is not a LinearLayout throws
-      // ClassCastException.
+      // The root is checked only after every lookup passes. A root that is not a LinearLayout
+      // throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new StateTextBinding((LinearLayout) rootView, label1, row, state1, state2, label2);
     }
     // id still holds the value set just before the failed lookup, so the message names exactly
     // that view's resource.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(": expected ").concat(expected.getName()).concat(", found ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
